Every lyrics image a user shares or saves to Pictures leaves its own JPEG in the app cache, and nothing in the share job ever removes the earlier ones, so frequent sharing makes the app's cache grow without limit. Make the job tidy up after itself: when a new image is about to be written, lyrics images older than a day should go, and no more than the 20 newest earlier ones should remain. Recent images must survive, because the receiving app may still be reading them. Other files in the same folder must not be touched, and image names stay as they are.

The job builds a path from `share_lyrics_`, the current millisecond timestamp and `.jpeg`, then compresses the bitmap into it on the IO dispatcher. Because the timestamp differs for practically every capture, a new share does not overwrite an older file. At the end `run` recycles the bitmap, sets `captureBitmap` to false and clears `shareApp`, but it does nothing about the file on disk. The in-memory state is therefore reset for the next capture, while the cache gains one JPEG per share. Android may clear an app's cache when storage runs low, but that is a last resort and not a reason to let the folder grow.

The obvious remedy would be to delete the file as soon as the share has been handed over. I don't want that, because handing a file to another app normally only starts the other app, which opens the file later, possibly after the user has picked a contact or edited a draft. Deleting in the cleanup at the end of `run` could remove the image before it is read. The copy into Pictures looks safer, but whether the saver has finished with its source file when it returns still has to be checked, so I treat both outcomes alike.

A single fixed file name would also stop the growth, but it brings back the problem that the timestamp avoids: a second capture would overwrite an image that the first target may still be reading. So I keep the unique names and remove old captures when a new one is about to be written. That needs no background worker and no hook at app start, and the folder is only cleaned at the moment when it would otherwise grow.

I use two limits. The age limit is one day, which leaves ample time for a target to read the image. Age alone does not bound the folder during a busy day, so I also keep at most 20 earlier captures. The count applies before the new image is written, so the folder holds at most 21 captures afterwards, as long as every deletion succeeds. The cost is that an image handed to an app more than a day ago, or followed by more than 20 newer captures, can no longer be read from the cache. That seems acceptable for a cache file.

Take a share at timestamp 1700000000000 with two earlier files, last modified at 1699900000000 and 1699950000000. Today both stay and the new JPEG joins them, which gives three files. With a retention of 86400000 ms the cutoff is 1699913600000, so the first file is deleted, the second stays, and two files remain after the write. If instead 25 captures were made within the last hour, today's code ends with 26 files. The new code keeps the 20 newest, deletes the other five and ends with 21.

The folder is simply called `shareDir`, and other share features probably write there too, so the cleanup must recognise its own files. I match on both the prefix and the suffix, and I move those two strings into constants that the file name is built from as well. The writer and the cleanup then cannot drift apart, and the resulting name is character for character what it is today. Captures left by earlier shares match too, so the existing backlog goes at the first share.

For the count I sort by name in descending order. The names differ only in the timestamp, which has a fixed number of digits for any realistic date, so name order is creation order. For the age I read `lastModified()`. If the device clock is set back, a file may seem to come from the future and stay longer than a day, but the count limit still covers it.

The cleanup must not become a new reason for a share to fail. `listFiles` returns null when the folder cannot be read, and in that case the function returns early. `delete()` reports an ordinary failure through its return value, which I ignore, because the same file is a candidate again next time. The directory scan and the deletions are disk work, so they go inside the existing `withContext(Dispatchers.IO)` block, ahead of the compression. `ShareLyricsViewModel.shareImage` constructs the job with itself and the bitmap and calls `run()`, and neither signature changes.

A test should fill a temporary share folder and check four things: a capture older than a day is gone, a recent one survives, only the 20 newest earlier captures remain when there are more, and an old file with a different prefix or suffix is left alone. It should also confirm that the new image exists afterwards under the same naming pattern.

@@ -3,7 +3,8 @@
  * chosen share target or copies it into the public Pictures directory, and reports the share. It
  * reads the target, style list and card type from ShareLyricsViewModel. Whatever the outcome, it
  * recycles the bitmap, clears the capture flag and resets shareApp, so the next capture starts
- * fresh.
+ * fresh. Before a new JPEG is written, captures left in the cache by earlier shares are pruned by
+ * age and by count.
  */
 package app.share
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 internal class SaveShareImageJob(private val viewModel: ShareLyricsViewModel, private val bitmap: Bitmap?) {
 
@@ -37,8 +39,10 @@
                     shareDir.mkdirs()
                 }
                 // The millisecond timestamp gives each capture its own cache file.
-                val imageFile = File(shareDir, "share_lyrics_${System.currentTimeMillis()}.jpeg")
+                val imageFile = File(shareDir, "$CAPTURE_PREFIX${System.currentTimeMillis()}$CAPTURE_SUFFIX")
                 withContext(Dispatchers.IO) {
+                    // Pruning comes first, so the new capture is never among the candidates.
+                    pruneEarlierCaptures(shareDir)
                     // JPEG compression at quality 80 runs on the IO dispatcher, keeping the disk
                     // write off the calling thread.
                     bitmap.compressBitmap(imageFile, Bitmap.CompressFormat.JPEG, 80)
@@ -77,4 +81,34 @@
         viewModel.shareApp = null
     }
 
+    /**
+     * Deletes captures in [shareDir] that are older than [CAPTURE_RETENTION_MILLIS] or that are not
+     * among the [MAX_EARLIER_CAPTURES] newest ones. Files with other names are left alone. A file
+     * that cannot be deleted is skipped and becomes a candidate again at the next share.
+     */
+    private fun pruneEarlierCaptures(shareDir: File) {
+        val captures = shareDir.listFiles { _, name ->
+            name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+        } ?: return
+        val oldestToKeep = System.currentTimeMillis() - CAPTURE_RETENTION_MILLIS
+        // The names differ only in their timestamp, so descending name order is newest first.
+        captures.sortedByDescending { it.name }.forEachIndexed { index, capture ->
+            if (index >= MAX_EARLIER_CAPTURES || capture.lastModified() < oldestToKeep) {
+                capture.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Pruning recognises captures by these two parts of the file name.
+        const val CAPTURE_PREFIX = "share_lyrics_"
+        const val CAPTURE_SUFFIX = ".jpeg"
+
+        // Earlier captures that may stay in the cache next to the one being written.
+        const val MAX_EARLIER_CAPTURES = 20
+
+        // A share target may open the file long after the hand-over, so recent captures are kept.
+        val CAPTURE_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
 }
